The participants list for a goods item loads page after page with no trace of what it asked for or what came back. When it stays empty, shows repeated rows, or stops offering more, nothing records the page requested, whether it was a refresh or a load-more, how many rows arrived, the page count the server reported, or why a request failed. The error handler throws away the code and message. I want enough debug output to follow each request from start to result, and to flag the odd cases: a missing goods id, late responses, and empty or out-of-range pages.

The screen keeps three shared fields that drive paging: `isRefresh`, `loading` and `page`. `refresh()` resets `page` to 1 and `loadMore()` increments it. Both then call `loadData()`, which builds the URL from `goodsId` and `page`, copies the refresh flag and page into `requestRefresh` and `requestPage`, and sends the request through `HttpManager`. On success the callback clears or appends to `beans`, notifies the adapter, and calls `finishSwipeRefresh` with `requestPage < pagenum`. On error it steps `page` back when the live `isRefresh` is false. None of this leaves any trace. `onError` receives a `code` and a `msg` and ignores both.

This matters because every visible symptom of the screen has several possible causes. An empty list could mean the intent had no "goodsid" extra, so the URL carries `id=null`. It could mean the backend returned zero rows, or that the request failed and was swallowed. A list that stops offering more could be a legitimate last page, or a server that reports a `pagenum` lower than the page just requested. Duplicated or jumbled rows could come from a response that lands after a newer refresh or load-more has already changed the fields. Without logging, none of these can be told apart.

I use `android.util.Log` with a fixed tag for this screen. The file already depends on the Android framework throughout, so this needs no new dependency, only an import. The output is only useful if several requests in flight can be told apart, so I add an instance counter that `loadData()` increments once per request. Each request captures its value as a final `requestId`, next to the existing snapshots. Every later line for that request says "Request #n", so a success or failure can be matched to the URL that caused it.

I considered logging only inside `onError`, since that is where information is actually discarded today. That would leave the success path silent, and most of the confusing cases on this screen are successful responses with surprising contents, such as a page count below the requested page or a page with no rows. So the success path gets one summary line per response plus targeted warnings.

In the setup hook I warn right after reading the extra if `goodsId` is null or empty. The existing comment in `loadData()` already notes that a missing extra is sent as the text "null". A single warning at startup, saying what id the requests will use, explains an empty screen at once. The warning changes nothing: the first load still runs exactly as before.

`refresh()` and `loadMore()` keep their field updates in the same order and still call `loadData()` last. After the updates, each calls a small private helper that writes `page`, `isRefresh`, `loading`, the current row count and the number of requests issued so far, labelled with the event. Putting this in a helper keeps both messages in the same shape, and the callbacks reuse it. In the log, each gesture then shows the exact state the request starts from.

In `loadData()` the request line gives the id, whether it is a refresh or a load-more, the page, whether the progress dialog is shown (`!loading`, matching `setShowProgress(loading ? false : true)`), and the full URL. The URL is the string the code already builds, so nothing new is exposed.

On success, the first check compares `requestId` with the current counter. If they differ, a newer request was issued while this one was in flight. I log a warning with both ids and the current `page`, but still apply the response exactly as before. Changing that behaviour is a separate decision, and this task is only about making it visible. When `requestRefresh` is set, I log how many rows are about to be cleared. I measure the appended rows as the list size after `addAll` minus the size before it. That avoids assuming anything about the type `getList()` returns and keeps a single call, as today. I pull `requestPage < pagenum` into a local `moreAvailable` so the value logged is the value passed to `finishSwipeRefresh`. The comment that explained the comparison moves with it and keeps its example.

Two warnings follow the summary line. If `pagenum` is below `requestPage` and the page is beyond the first, the server claims fewer pages than the client just asked for. I exclude page 1 because an empty first page reporting zero pages is probably a normal empty result, not an anomaly. Separately, if no rows arrived but `moreAvailable` is still true, the load-more footer will keep offering pages that come back empty. Both cases are worth flagging. Each one depends only on values already in hand.

On error, I log the id, page, mode, `code` and `msg` at error level. The rollback still reads the live `isRefresh`, not `requestRefresh`. If a refresh starts while a load-more is failing, or the other way round, the decision follows the current mode rather than the one the request was sent in. I do not change that here. I log a warning whenever the two disagree, so that case becomes visible, and then record the resulting paging state through the same helper. `finishSwipeRefresh(refreshLayout, adapter, true)` is still called exactly as before.

Take a load-more for page 2 of 3 that returns 10 rows onto 10 existing ones. Today nothing is written. With the new lines the log shows the paging state after the gesture, then "Request #2 load more page=2 showProgress=false url=…", then "Request #2 page 2/3 received 10 rows, list now 20, more=true", then the post-request state. The adapter and `finishSwipeRefresh` receive the same values as before. Now take a load-more for page 3 that fails with code 500 and some message. Today `page` silently returns to 2. With the change the log carries the code and message, plus a state line showing `page=2`, and the rollback behaves the same.

Nothing a caller relies on changes. The activity is still started with a "goodsid" extra, and the test still builds it through `setup()`, which runs the same setup hook. The request URL, the progress flag, the replace/append logic, the page arithmetic and both `finishSwipeRefresh` arguments keep their values. The only new members are the tag, the counter and the helper, all private. The existing comments stay true. The one describing the progress dialog is untouched, and the one explaining the has-more comparison now sits above the local that holds it.

A Robolectric test can pin this down through `ShadowLog`. Start the activity without the extra and assert that a warning under the screen's tag mentions the missing "goodsid". After setup, assert that a debug line for "Request #1" with "page=1" was written. Feeding a failure through the callback should produce an error line that contains the supplied code and message. A success where `pagenum` is 1 but page 2 was requested should produce the page-count warning. Such a test should also check that `beans` and `page` end up with the same values as without logging, so the diagnostics are shown to be purely observational.

@@ -8,6 +8,7 @@
 package com.privaro.live.activity.user.shop;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -64,6 +65,17 @@
     private String goodsId;
 
     /**
+     * Tag for this screen's paging diagnostics.
+     */
+    private static final String TAG = "DuobaoPeople";
+
+    /**
+     * Counts requests issued by loadData so each response or failure in the log can be matched to
+     * the request that produced it.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Acts as the setup hook: it reads the goods id from the "goodsid" extra, wires the views and
      * listeners, and starts the first load with page 1 and loading false.
      */
@@ -73,6 +85,11 @@
         activityContext = this;
 
         goodsId = getIntent().getStringExtra("goodsid");
+        if (goodsId == null || goodsId.isEmpty()) {
+            // Every request would then ask the backend for this id, so the list can only stay
+            // empty; make that visible instead of silent.
+            Log.w(TAG, "Started without a \"goodsid\" extra, requests will use id=" + goodsId);
+        }
 
         refreshLayout = findViewById(R.id.base_refresh);
         recyclerView = findViewById(R.id.base_recycler);
@@ -113,6 +130,7 @@
         isRefresh = true;
         loading = true;
         page = 1;
+        logPagingState("refresh");
 
         loadData();
     }
@@ -125,8 +143,18 @@
         isRefresh = false;
         loading = true;
         page++;
+        logPagingState("load more");
 
         loadData();
+    }
+
+    /**
+     * Writes the paging fields that decide the next request and how its response is applied, so
+     * the log shows the state each load started from or left behind.
+     */
+    private void logPagingState(String event) {
+        Log.d(TAG, event + ": page=" + page + " isRefresh=" + isRefresh + " loading=" + loading
+                + " rows=" + beans.size() + " requestsIssued=" + requestSeq);
     }
 
     private void loadData(){
@@ -141,6 +169,9 @@
         // success handler relies on these copies.
         final boolean requestRefresh = isRefresh;
         final int requestPage = page;
+        final int requestId = ++requestSeq;
+        Log.d(TAG, "Request #" + requestId + " " + (requestRefresh ? "refresh" : "load more")
+                + " page=" + requestPage + " showProgress=" + !loading + " url=" + url);
         // The progress dialog shows only while loading is false, which is only the initial load,
         // because nothing resets loading afterwards.
         builder.setShowProgress(loading ? false : true)
@@ -151,13 +182,24 @@
 
                         UserShopDuobaoPeopleListBean bean = new UserShopDuobaoPeopleListBean(data);
 
+                        if (requestId != requestSeq) {
+                            // A newer refresh or load-more was issued while this one was in
+                            // flight; the response is still applied, so record that it is late.
+                            Log.w(TAG, "Request #" + requestId + " (page " + requestPage
+                                    + ") answered after request #" + requestSeq
+                                    + " was issued; current page is " + page);
+                        }
+
                         // A refresh always requests page 1, so clearing here makes that page
                         // replace the list instead of duplicating it.
                         if (requestRefresh){
+                            Log.d(TAG, "Request #" + requestId + " replaces " + beans.size() + " rows");
                             beans.clear();
                         }
 
+                        int before = beans.size();
                         beans.addAll(bean.getList());
+                        int received = beans.size() - before;
 
                         adapter.notifyDataSetChanged();
 
@@ -166,16 +208,40 @@
                         // More loading stays enabled while the requested page is below the
                         // server's page count; with pagenum 3, page 2 passes true and page 3
                         // passes false.
-                        finishSwipeRefresh(refreshLayout, adapter, requestPage < pagenum);
+                        boolean moreAvailable = requestPage < pagenum;
+
+                        Log.d(TAG, "Request #" + requestId + " page " + requestPage + "/" + pagenum
+                                + " received " + received + " rows, list now " + beans.size()
+                                + ", more=" + moreAvailable);
+                        if (pagenum < requestPage && requestPage > 1) {
+                            Log.w(TAG, "Request #" + requestId + " asked for page " + requestPage
+                                    + " but the server reports only " + pagenum + " pages");
+                        } else if (received == 0 && moreAvailable) {
+                            Log.w(TAG, "Request #" + requestId + " returned no rows although page "
+                                    + requestPage + " is below the page count " + pagenum);
+                        }
+
+                        finishSwipeRefresh(refreshLayout, adapter, moreAvailable);
+                        logPagingState("request #" + requestId + " done");
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        Log.e(TAG, "Request #" + requestId + " for page " + requestPage
+                                + (requestRefresh ? " (refresh)" : " (load more)")
+                                + " failed, code=" + code + " msg=" + msg);
+                        if (requestRefresh != isRefresh) {
+                            // The rollback below follows the current mode, not the one this
+                            // request was sent in.
+                            Log.w(TAG, "Request #" + requestId + " failure handled in "
+                                    + (isRefresh ? "refresh" : "load more") + " mode");
+                        }
                         if (!isRefresh){
                             page--;
                         }
                         // Passes true so the user can still trigger another load after a failure.
                         finishSwipeRefresh(refreshLayout, adapter, true);
+                        logPagingState("request #" + requestId + " failed");
                     }
                 });
 
